The Bookmark screen tests only cover one deletion: the middle row of a three-row list. They also check only what the rebuilt screen shows, never what is left in the bookmarks table. Two states are not covered at all: opening the screen with no bookmarks stored, and deleting the only bookmark so the list ends up empty. Either could break, for example by failing to build or by leaving a stale row behind, and nothing would catch it. The tests should pin down those empty-list states and confirm that a delete also clears the stored row.

Today the delete path is exercised in one place only. bookmarkScreenListsBookmarksAndDeletesOne stores a, b and c and builds a Bookmark screen. It then takes row 1, which is b, and clicks its imageView_bookmark_delete_item. It checks the "Successfully deleted Bookmark" toast, fetches the next started intent from the application and builds a reopened screen from it. The only thing it asserts about the outcome is that shownUrls of the reopened screen equals a and c. Whether the database row is really gone is inferred from the reopened list, not checked against the table.

That leaves two gaps a maintainer would naturally close next. The first is the screen with nothing stored. bookmarkScreenClosesOnBackImageAndOnPause does build a Bookmark screen on an empty database, but it never looks at the list. So nothing says the list is empty rather than, say, showing a placeholder row. The second is deleting the last remaining bookmark, where the list goes from one row to none. That is the edge most likely to behave differently from deleting a middle row.

To cover the last-row case without copying the five lines of click, toast check, intent fetch and rebuild, I want those steps in one static helper next to shownUrls. It takes the screen and a position and returns the reopened Bookmark. The helper keeps the toast assertion inside it, so every delete through it still checks "Successfully deleted Bookmark". The existing test then calls it with position 1 and loses none of its checks. I considered leaving the existing test inline and duplicating the steps only in the new one. But the two copies would drift, and the helper reads as what it is, "delete the shown row at this position".

While the existing test is open, I also sharpen it. After the reopened screen lists a and c, I assert that storedUrls is also a and c. storedUrls walks queryBookmarks in cursor order and asserts column 1 is empty on every row. The rows come from insertBookmark("", ...), so that holds. With the new check, a delete that only changed what the screen showed, or removed the wrong id, would now fail.

The empty-screen test is short. With no rows inserted, building Bookmark and calling shownUrls should give an empty list. The test compares it with List.of(), which equals an empty ArrayList, in the same style as the other list checks. shownUrls loops while i is below list.getAdapter().getCount(), so with a count of 0 it returns an empty list without calling getView. If the screen left the adapter unset when there are no rows, this would throw instead. That is worth catching, because the same screen is what a user sees after deleting everything.

The last-row test inserts only a. It checks that the screen shows List.of("http://a.example.com"), then calls the helper with position 0. On the reopened screen, shownUrls should be empty, and storedUrls should be empty too. Compare three stored rows and a delete at position 1, which leaves a and c both on screen and in the table. One stored row and a delete at position 0 should leave nothing in either place.

I place the empty-screen test just before the existing list-and-delete test, so the Bookmark screen cases read from empty to populated. The last-row test goes at the end of the class. Each test gets a fresh database through setUp, so the inserts in one test do not reach another. The static reset there also keeps bookmarkTapCount out of the picture, since these tests never touch MainActivity.

The imports already cover everything the new code uses: Intent, ListView, Robolectric, RuntimeEnvironment and ShadowToast. Nothing outside the test class changes. The comment in the existing test that describes the toast and the rebuilt intent now sits in the helper's place, so I reword it. It now says that deleting b leaves a and c both on the screen and in the table.

@@ -77,6 +77,17 @@
             urls.add(name.getText().toString());
         }
         return urls;
+    }
+
+    static Bookmark deleteShownRow(Bookmark screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.listView_bookmark);
+        // The delete image of a row shows a toast and starts a new Bookmark screen. Rebuilding
+        // that intent gives the screen as it looks after the delete.
+        list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.imageView_bookmark_delete_item).performClick();
+        assertEquals("Successfully deleted Bookmark", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(Bookmark.class, intent).setup().get();
     }
 
     @Test
@@ -140,6 +151,13 @@
     }
 
     @Test
+    public void bookmarkScreenWithNoBookmarksListsNothing() {
+        // With nothing stored the screen still builds and its list has no rows.
+        Bookmark screen = Robolectric.buildActivity(Bookmark.class).setup().get();
+        assertEquals(List.of(), shownUrls(screen));
+    }
+
+    @Test
     public void bookmarkScreenListsBookmarksAndDeletesOne() {
         // Rows stored before the screen is built are the ones it lists, in this order.
         database.insertBookmark("", "http://a.example.com");
@@ -150,14 +168,11 @@
         assertFalse(screen.getSupportActionBar().isShowing());
         assertEquals(List.of("http://a.example.com", "http://b.example.com", "http://c.example.com"), shownUrls(screen));
 
-        ListView list = (ListView) screen.findViewById(R.id.listView_bookmark);
-        // Row 1 is b. Its delete image shows a toast and starts a new Bookmark screen, and
-        // rebuilding that intent lists only a and c.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imageView_bookmark_delete_item).performClick();
-        assertEquals("Successfully deleted Bookmark", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Bookmark reopened = Robolectric.buildActivity(Bookmark.class, intent).setup().get();
+        // Row 1 is b. Deleting it leaves only a and c, both on the reopened screen and in the
+        // table.
+        Bookmark reopened = deleteShownRow(screen, 1);
         assertEquals(List.of("http://a.example.com", "http://c.example.com"), shownUrls(reopened));
+        assertEquals(List.of("http://a.example.com", "http://c.example.com"), storedUrls());
     }
 
     @Test
@@ -174,4 +189,16 @@
         assertTrue(controller.get().isFinishing());
         assertFalse(controller.get().isActive);
     }
+
+    @Test
+    public void bookmarkScreenDeletingOnlyBookmarkLeavesEmptyList() {
+        database.insertBookmark("", "http://a.example.com");
+        Bookmark screen = Robolectric.buildActivity(Bookmark.class).setup().get();
+        assertEquals(List.of("http://a.example.com"), shownUrls(screen));
+
+        // Deleting the last row must empty both the reopened list and the table.
+        Bookmark reopened = deleteShownRow(screen, 0);
+        assertEquals(List.of(), shownUrls(reopened));
+        assertEquals(List.of(), storedUrls());
+    }
 }
